The value methods of the commissioning record are hard to check by eye. The hash is one nested expression with the ministry term moved to the front and three null-handling styles. Equality repeats the same early-return pattern four times, and the text form copies every field into a local first. Make them plain and obviously correct without changing any result.

`hashCode` is one expression: `commissionMinistry.hashCode() + (((isCommissioned ? 1231 : 1237) * 31 + (commissionedAt == null ? 0 : commissionedAt.hashCode())) * 31 + Objects.hashCode(commissionPerson)) * 31`. It is the standard 31-multiplier chain over the four fields in constructor parameter order. But the last term comes first, and the date, person and ministry each take null in a different way. That makes it easy to break whenever a field is added. `equals` is four consecutive `if (...) return false;` checks through `Intrinsics.areEqual`. `toString` copies each field into a local of the same name before concatenating, which adds nothing.

I want the hash as a running `result`. It starts from `Boolean.hashCode(isCommissioned)`, which gives exactly 1231 or 1237. Each step then multiplies by 31 and adds the next field's hash. The date and person go through `Objects.hashCode`, which gives 0 for null, just like the current ternary and call. I keep `commissionMinistry.hashCode()` as a direct call. The field is public and mutable, so someone can set it to null, and today that throws in `hashCode`. Keeping the direct call preserves that behaviour rather than quietly changing it. I avoid `Objects.hash(...)` because it seeds with 1 and would change every hash value.

For `equals` I use a single `&&` chain with `Objects.equals`, which treats nulls the same way as `Intrinsics.areEqual`. Short-circuiting keeps the documented order: flag, date, person, ministry, stopping at the first difference. So the comment above it stays true. The constructor still uses `Intrinsics` for its parameter checks, and `Objects` is already imported, so no imports change. `toString` just reads the fields directly and builds the same string.

Take the record every caller builds for defaults: false, null date, "" and "". Today that gives (1237*31 + 0)*31 = 1188757, then 1188757*31 + 0 = 36851467, then + 0. The new steps run 1237 → 38347 → 1188757 → 36851467, the same value. The worked example in the hash comment skips the date's multiply by 31, so it matches neither the current nor the new hash. A test should pin that number, check equality of two such defaults, and check that the `toString` output is unchanged.

@@ -37,11 +37,10 @@
         if (this == o) return true;
         if (!(o instanceof Commission)) return false;
         Commission other = (Commission)o;
-        if (isCommissioned != other.isCommissioned) return false;
-        if (!Intrinsics.areEqual(commissionedAt, other.commissionedAt)) return false;
-        if (!Intrinsics.areEqual(commissionPerson, other.commissionPerson)) return false;
-        if (!Intrinsics.areEqual(commissionMinistry, other.commissionMinistry)) return false;
-        return true;
+        return isCommissioned == other.isCommissioned
+                && Objects.equals(commissionedAt, other.commissionedAt)
+                && Objects.equals(commissionPerson, other.commissionPerson)
+                && Objects.equals(commissionMinistry, other.commissionMinistry);
     }
 
     /**
@@ -51,15 +50,15 @@
      */
     @Override
     public final int hashCode() {
-        return commissionMinistry.hashCode() + (((isCommissioned ? 1231 : 1237) * 31 + (commissionedAt == null ? 0 : commissionedAt.hashCode())) * 31 + Objects.hashCode(commissionPerson)) * 31;
+        int result = Boolean.hashCode(isCommissioned);
+        result = 31 * result + Objects.hashCode(commissionedAt);
+        result = 31 * result + Objects.hashCode(commissionPerson);
+        result = 31 * result + commissionMinistry.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
-        boolean isCommissioned = this.isCommissioned;
-        Date commissionedAt = this.commissionedAt;
-        String commissionPerson = this.commissionPerson;
-        String commissionMinistry = this.commissionMinistry;
         return "Commission(isCommissioned=" + isCommissioned + ", commissionedAt=" + commissionedAt + ", commissionPerson=" + commissionPerson + ", commissionMinistry=" + commissionMinistry + ")";
     }
 }
